The course drop-down accepts an item-click listener, but the method that takes it does nothing, so any code that registers one is never told when a course is picked. The only way to learn the choice is to read a static field on the videos activity. Code that opens the menu should be told of each pick, with the row position, and should be able to ask the open menu which course it currently has selected, including the one it picks on its own when it is built. Behaviour for code that registers nothing must stay exactly as it is.

Today each row gets a ShaiXuan listener. When it fires, it repaints the row backgrounds, writes the course into VideosListAct.idCourse, calls context.VideosList(), sets the title from itemList.get(selectid) and dismisses the menu. Next to this sits setOnItemClickListener(AdapterView.OnItemClickListener listener) with an empty body. The signature invites a caller to subscribe, but the listener is thrown away. The only channel out of the menu is the static field on the activity, and that ties the menu to one activity and to shared state.

The fix is to keep the listener and call it from ShaiXuan.onClick. I keep the existing signature instead of inventing a new callback interface, because any code already written against it then starts working, and no new type is needed. There is no real AdapterView behind the rows, since they are plain views added to cat_tomitem. So I pass null as the parent and the clicked row view as the view. For both position and id I pass selectid, which matches what PopAdapter.getItemId returns for a position. I do not pass item.getId(), because that would unbox a possibly null course id into a long and could throw inside a click handler.

The notification goes after VideosList() and the title update and before dismiss(). A listener then sees the activity already reloaded for the new course. The menu is still technically open at that point, but it closes right after. Because the listener is only an extra step, the static idCourse write, the reload and the title text all stay where they are. Callers that never subscribe see no difference. The only current caller builds the menu with `new VideosPopMenu(this, courseList.getSubcourse(), idCourse)` and calls showAsDropDown, and it does neither.

One gap remains. The constructor runs ShaiXuan.onClick itself: it does so for the row whose id equals the passed course, and when no course is passed it does so with the first course. At that moment no listener can have been registered yet, so that initial pick can never be reported through it. Instead of firing the listener late, I record the course of the latest pick in a field and expose it through a getter. The getter returns null when nothing was picked, for example with an empty list, or when the passed course matches no row. The header comment, which lists what a row listener does, has to mention both the remembered selection and the listener so it stays true.

Take a list [A with id 5, B with id 7] and no passed course. The else branch in the constructor runs on every loop pass, each time with list.get(0) and index 0. So today A ends up in VideosListAct.idCourse and nothing else records it. With the change, getSelectedCourse() returns A right after construction. If the caller then registers a listener and the user taps B's row, the listener gets onItemClick(null, B's row view, 1, 1) after the reload, and getSelectedCourse() returns B. Today the same tap reloads for B and the registered listener is silently ignored.

Passing null to setOnItemClickListener removes the subscription, since the call is guarded by a null check. A listener set before showAsDropDown sees every user pick. Registering during the constructor is impossible, so there is no double report of the initial pick.

A test should build the menu with a small list and no course and check that getSelectedCourse() returns the first course. It should then register a recording listener, invoke a row's click handler, and check that the recorded position and id both equal the row index, that the recorded view is the row, and that getSelectedCourse() now returns that row's course. A further case should confirm that clicking with no listener registered still reloads and dismisses without error.

The offset highlight in ShaiXuan, which paints child selectid+1, is a separate oddity. I leave it alone, because changing which row looks selected is not part of letting callers hear about picks.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen drop-down listing courses, marks those not in the default course's order,
  * and lets the user pick one. The constructor builds one row per course. Each row gets a ShaiXuan
- * listener that highlights the row, stores the course in VideosListAct's static idCourse, asks the
- * activity to reload its videos and closes the menu. Drawing goes through an inner PopupWindow, so
+ * listener that highlights the row, stores the course in VideosListAct's static idCourse, remembers
+ * it as the selected course, asks the activity to reload its videos, tells any listener set through
+ * setOnItemClickListener and closes the menu. Drawing goes through an inner PopupWindow, so
  * showAsDropDown and dismiss act on that window.
  */
 package com.lornedex.eduol.util.ui;
@@ -40,6 +41,14 @@
 	private PopupWindow popupWindow;
 	LinearLayout cat_tomitem;
 	Course idCourse;
+	/**
+	 * Optional listener told about every row pick; null until setOnItemClickListener is called.
+	 */
+	private AdapterView.OnItemClickListener onItemClickListener;
+	/**
+	 * Course of the row picked last, including the pick made by the constructor.
+	 */
+	private Course selectedCourse;
 	public VideosPopMenu(final VideosListAct context,List<Course> list,Course course){
 		this.context = context;
 		itemList = list;
@@ -139,18 +148,36 @@
 				}
 			}		
 			oldselectid=selectid;		
+			selectedCourse=item;
 			// Published through a static field so VideosListAct reads the chosen course when
 			// VideosList() runs.
 			VideosListAct.idCourse=item;
 			context.VideosList();		 			
 			// The title is looked up in itemList by index, not taken from item.
 			VideosListAct.question_topname.setText(itemList.get(selectid).getName());
+			if(onItemClickListener!=null){
+				// No AdapterView backs the rows, so the parent is null; position and id are both the
+				// row index, matching PopAdapter.getItemId.
+				onItemClickListener.onItemClick(null, v, selectid, selectid);
+			}
 			dismiss();
 		}		 
 	 }
 	
+	/**
+	 * Registers a listener called after each row pick, once the activity has reloaded its videos and
+	 * before the menu closes. Pass null to stop notifications. The constructor picks a row before any
+	 * listener can be set, so read that initial choice through getSelectedCourse().
+	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
-		
+		onItemClickListener=listener;
+	}
+
+	/**
+	 * Returns the course of the row picked last, or null if no row has been picked.
+	 */
+	public Course getSelectedCourse(){
+		return selectedCourse;
 	}
 
 	/**
